The navigation setup picks its behaviour by a numeric kind, but only 0 and 1 are really checked. Any other number, whether a typo or a future screen that forgets to add its own branch, quietly behaves like the altitude callback. It writes the value into the altitude parameter and jumps to the Speed screen. The distance and altitude branches also repeat the same retry-and-navigate logic almost line for line. Unknown kinds should be rejected when the object is created, each known kind should be handled explicitly, and the shared state update should live in one place.

Today the class carries a public `kind` field that chooses one of three roles inside `invoke`. Kind 0 registers the nine screen routes on the `NavHost` builder. Kind 1 takes a `Float`, stores it as the distance and navigates to the altitude route. The `default` branch takes a `Float`, stores it as the altitude and navigates to the speed route. The field's own comment says "every other value stores an altitude", and the comment on the `default` label repeats it. So the contract really is "0, 1, or anything else". The three-argument constructor copies whatever `int` it receives into `kind` without looking at it.

That contract is fragile. Suppose someone writes `new NavGraphSetup(viewModel, navController, 3)`, for example while adding a callback for the speed screen and forgetting the matching case. Then `invoke(30f)` runs the altitude loop: it puts 30 into the fourth value slot of `SearchParameters.copy` with mask 247 and calls `C_2.i` with the Speed route. Nothing fails. The user's input lands in the wrong parameter, and the flow jumps to a screen that may already be the current one. That kind of error is hard to spot, because the search result is simply computed with a wrong altitude.

The second weakness is that the distance branch and the default branch are the same block twice. Each reads the cast float, fetches `navController`, runs `Intrinsics.checkNotNullParameter`, loops on `stateFlow.getValue()` and `stateFlow.h(...)` with the full seventeen-argument `SearchState.copy(..., 32766)`, and then calls `C_2.i(..., null, 6)`. Only two things differ: which `SearchParameters.copy` slot and mask get the value, and which route comes next. Any later change to the retry loop, such as a new field in `SearchState.copy`, has to be made twice and kept in step by hand.

I want the three kinds to be named and closed. I will add public constants `KIND_GRAPH`, `KIND_DISTANCE` and `KIND_ALTITUDE` with the values 0, 1 and 2 the screens already pass. The three-argument constructor will throw `IllegalArgumentException("Unknown NavGraphSetup kind: " + kind)` for anything else. The `switch` in `invoke` then gets one explicit case per kind. Its `default` becomes an `IllegalStateException` with the same message. The constructor check makes that branch unreachable, but it is better than silently picking a behaviour. The constants are plain `static final int` fields set from literals, so they are compile-time constants and valid `case` labels.

Validating in the constructor, rather than only in `invoke`, is deliberate. `invoke` runs when the user confirms a value, which may be long after the object was wired into a screen. A failure there would look like a crash on a button press. A failure at construction points at the line that passed the bad kind. I also keep 0 acceptable through the three-argument constructor, because today that path builds the graph and rejecting it would change behaviour the task does not ask about. The two-argument constructor, which the graph host uses as the `NavHost` builder, only swaps the literal `0` for `KIND_GRAPH`. Its result is identical, and that call keeps compiling unchanged.

For the duplicate loops I considered leaving both branches inline with the constants swapped in. That would fix the dispatch but keep the duplication that makes the branches drift. I also considered one helper that takes the mask and slot values as arguments. That would spread the meaning of 251 and 247 into the call sites. Instead I split it into two private methods. `storeAndNavigate(float value, String nextRoute)` owns the null check, the compare-and-set loop and the final `C_2.i` call. `withStoredValue(SearchParameters, float)` owns the only real difference between the kinds: for `KIND_DISTANCE` it calls `SearchParameters.copy(parameters, null, 0.0f, value, 0.0f, null, null, null, null, 251)`, and otherwise `SearchParameters.copy(parameters, null, 0.0f, 0.0f, value, null, null, null, null, 247)`. The "otherwise" is safe, because only `KIND_ALTITUDE` ever reaches it, given the constructor check and the switch. The helper takes the route as a `String`, which is probably what `getRoute()` returns and what `C_2.i` expects, since both already appear together in that position.

Ordering has to stay the same. In the distance case `((Float) obj).floatValue()` is still evaluated before anything else, now as the call argument. A non-`Float` still throws `ClassCastException` before the null check and before the state is touched. Inside the helper the `checkNotNullParameter` on the controller still comes before the loop. The loop still re-reads `stateFlow.getValue()` and re-derives `state.parameters` on every attempt, so the new value still lands on top of the latest state. `C_2.i` still runs only after `h` has returned true. One small difference is that `Screen.Altitude.INSTANCE.getRoute()` or `Screen.Speed.INSTANCE.getRoute()` is now read before the loop instead of after it. That is probably a plain property read on a singleton and has no visible effect.

The graph case changes only in its label and in losing the unused `Object value` declaration, which now lives inside the helper as `current`. Its route registrations and `G.b_2` keys stay exactly as they are, because recomposition keys are not something to disturb in a refactor about kinds.

Take the distance screen passing kind 1 with 200f. Today the loop stores 200 into the third value slot with mask 251 and then navigates to the Altitude route. Afterwards `invoke` goes to `case KIND_DISTANCE`, `withStoredValue` picks the same slot and mask, and navigation goes to the same route. The result is identical. Kind 2 with 30f likewise still stores 30 in the fourth slot with mask 247 and goes to Speed. Only other kinds such as 3 or -1 now behave differently: construction throws `IllegalArgumentException` with "Unknown NavGraphSetup kind: 3" instead of producing an object that mimics the altitude callback.

Comments need care, because several of them describe the old shape. The header gets a sentence saying other kinds are rejected. The field comment drops "every other value stores an altitude" and points to the constants instead. The explanation of the retry loop and of navigating only after the swap moves into the helper, worded for both parameters. The slot example with 200 and 30 moves onto `withStoredValue`. The old `default` comment, which described kind 2 falling through, goes away along with the branch it described.

Callers may notice two things. The new public constants are available for the distance and altitude screens to pass instead of bare 1 and 2; switching them over is probably worthwhile but is not required. And any caller that relied on an arbitrary kind acting as the altitude callback now fails at construction, which is the point of the change.

A test should construct the object with kinds 1 and 2 against a view model holding a known `SearchState`. After `invoke` with 200f and 30f, it should assert that the distance and altitude parameters hold those values and that the controller was asked for the Altitude and Speed routes respectively. It should also assert that kinds 3 and -1 throw `IllegalArgumentException` from the constructor, and that passing a non-`Float` to a value kind still throws `ClassCastException` without changing the stored state.

@@ -3,7 +3,7 @@
  * to its screen content, and all of them share one SearchViewModel and one controller. Kinds 1 and
  * 2 are value callbacks for the distance and altitude input screens. Each swaps a new SearchState
  * with one updated parameter into the view model's mutableState and then calls C_2.i with the next
- * route.
+ * route. The constructors reject any other kind, so no number silently falls into one of these roles.
  */
 package app.navigation;
 
@@ -24,9 +24,16 @@
 import drone.search.SearchState;
 
 public final class NavGraphSetup implements b2.c_2 {
+    /** Builds the navigation graph. */
+    public static final int KIND_GRAPH = 0;
+    /** Stores an entered distance and moves on to the altitude screen. */
+    public static final int KIND_DISTANCE = 1;
+    /** Stores an entered altitude and moves on to the speed screen. */
+    public static final int KIND_ALTITUDE = 2;
+
     /**
-     * Selects the branch of invoke: 0 builds the graph, 1 stores a distance, and every other value
-     * stores an altitude.
+     * Selects the branch of invoke: KIND_GRAPH builds the graph, KIND_DISTANCE stores a distance
+     * and KIND_ALTITUDE stores an altitude. The constructors accept no other value.
      */
     public final int kind;
     public final C_2 navController;
@@ -36,15 +43,20 @@
      * NavGraphHost uses this constructor as the graph builder, and it always sets kind 0.
      */
     public NavGraphSetup(SearchViewModel searchViewModel, C_2 navController) {
-        kind = 0;
+        kind = KIND_GRAPH;
         this.navController = navController;
         viewModel = searchViewModel;
     }
 
     /**
      * The distance screen uses this constructor with kind 1 and the altitude screen with kind 2.
+     * Any kind other than KIND_GRAPH, KIND_DISTANCE or KIND_ALTITUDE throws
+     * IllegalArgumentException.
      */
     public NavGraphSetup(SearchViewModel searchViewModel, C_2 navController, int kind) {
+        if (kind != KIND_GRAPH && kind != KIND_DISTANCE && kind != KIND_ALTITUDE) {
+            throw new IllegalArgumentException("Unknown NavGraphSetup kind: " + kind);
+        }
         this.kind = kind;
         viewModel = searchViewModel;
         this.navController = navController;
@@ -52,9 +64,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object value;
         switch (kind) {
-            case 0:
+            case KIND_GRAPH:
                 A_2 NavHost = (A_2) obj;
                 C_2 navController = this.navController;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
@@ -71,45 +82,50 @@
                 e2.a_2.u(NavHost, Screen.Wind.INSTANCE.getRoute(), new G.b_2(312478221, true, new WindScreenContent(viewModel, navController)));
                 e2.a_2.u(NavHost, Screen.Radar.INSTANCE.getRoute(), new G.b_2(-439070932, true, new RadarScreenContent(viewModel, navController)));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DISTANCE:
                 // A Float is expected here, and any other type makes the cast throw
-                // ClassCastException.
-                float distance = ((Float) obj).floatValue();
-                C_2 navController2 = this.navController;
-                Intrinsics.checkNotNullParameter(navController2, "$navController");
-                T_2 stateFlow = viewModel.mutableState;
-                SearchState state;
-                // Retry until the distance is stored without a concurrent change in between
-                do {
-                    // The loop reads the value, builds a copy from it and hands both to h,
-                    // repeating while h returns false. A distance of 200 entered on the screen
-                    // therefore lands in the third value slot of SearchParameters.copy, on top of
-                    // the latest state.
-                    value = stateFlow.getValue();
-                    state = (SearchState) value;
-                } while (!stateFlow.h(value, SearchState.copy(state, SearchParameters.copy(state.parameters, null, 0.0f, distance, 0.0f, null, null, null, null, 251), 0.0d, 0.0d, 0.0d, 0.0d, 0.0f, null, null, null, 0L, false, 0.0f, 0.0f, 0.0d, 0.0d, 32766)));
-                // The navigation call follows the loop, so it runs only after the new state has
-                // been swapped in.
-                C_2.i(navController2, Screen.Altitude.INSTANCE.getRoute(), null, 6);
+                // ClassCastException. A stored distance moves the flow on to the altitude screen.
+                storeAndNavigate(((Float) obj).floatValue(), Screen.Altitude.INSTANCE.getRoute());
+                return Unit.INSTANCE;
+            case KIND_ALTITUDE:
+                // The same applies to an altitude, which moves the flow on to the speed screen.
+                storeAndNavigate(((Float) obj).floatValue(), Screen.Speed.INSTANCE.getRoute());
                 return Unit.INSTANCE;
             default:
-                // Any kind other than 0 and 1 reaches here, for example 2 from the altitude
-                // screen. An altitude of 30 goes into the fourth value slot of
-                // SearchParameters.copy, retried in the same way as the distance.
-                float altitude = ((Float) obj).floatValue();
-                C_2 navController3 = this.navController;
-                Intrinsics.checkNotNullParameter(navController3, "$navController");
-                T_2 stateFlow2 = viewModel.mutableState;
-                SearchState state2;
-                // Retry until the altitude is stored without a concurrent change in between
-                do {
-                    value = stateFlow2.getValue();
-                    state2 = (SearchState) value;
-                } while (!stateFlow2.h(value, SearchState.copy(state2, SearchParameters.copy(state2.parameters, null, 0.0f, 0.0f, altitude, null, null, null, null, 247), 0.0d, 0.0d, 0.0d, 0.0d, 0.0f, null, null, null, 0L, false, 0.0f, 0.0f, 0.0d, 0.0d, 32766)));
-                // As in the distance branch, C_2.i is called only after the swap succeeds, here
-                // with the Speed route.
-                C_2.i(navController3, Screen.Speed.INSTANCE.getRoute(), null, 6);
-                return Unit.INSTANCE;
+                // The constructors accept only the three known kinds, so this cannot be reached.
+                throw new IllegalStateException("Unknown NavGraphSetup kind: " + kind);
         }
     }
+
+    /**
+     * Stores value in the parameter that belongs to this kind and then navigates to nextRoute.
+     */
+    private void storeAndNavigate(float value, String nextRoute) {
+        C_2 navController = this.navController;
+        Intrinsics.checkNotNullParameter(navController, "$navController");
+        T_2 stateFlow = viewModel.mutableState;
+        Object current;
+        SearchState state;
+        // Retry until the value is stored without a concurrent change in between. The loop reads
+        // the value, builds a copy from it and hands both to h, repeating while h returns false,
+        // so the new value lands on top of the latest state.
+        do {
+            current = stateFlow.getValue();
+            state = (SearchState) current;
+        } while (!stateFlow.h(current, SearchState.copy(state, withStoredValue(state.parameters, value), 0.0d, 0.0d, 0.0d, 0.0d, 0.0f, null, null, null, 0L, false, 0.0f, 0.0f, 0.0d, 0.0d, 32766)));
+        // The navigation call follows the loop, so it runs only after the new state has been
+        // swapped in.
+        C_2.i(navController, nextRoute, null, 6);
+    }
+
+    /**
+     * A distance of 200 lands in the third value slot of SearchParameters.copy and an altitude of
+     * 30 in the fourth.
+     */
+    private SearchParameters withStoredValue(SearchParameters parameters, float value) {
+        if (kind == KIND_DISTANCE) {
+            return SearchParameters.copy(parameters, null, 0.0f, value, 0.0f, null, null, null, null, 251);
+        }
+        return SearchParameters.copy(parameters, null, 0.0f, 0.0f, value, null, null, null, null, 247);
+    }
 }
